The navigation tests only half check what each click does. When a button starts nothing, the test dies with a bare NullPointerException inside the helper instead of saying which screen was expected. A click that queues an extra screen along with the right one passes unnoticed. A back button that finishes its screen but also starts another one passes as well. The rate button may also open more than the store page. The tests should require that every click starts exactly what it should and nothing more, and each failure should name what was expected or what was found.

Today the `open` helper takes the next started intent from `shadowOf(from)`, compares its component's class name to the wanted screen, and builds that screen from the intent. Its own comment admits the weak spot: if the click started nothing, `next` is null and the call to `next.getComponent()` throws a NullPointerException. The test still fails, but the report gives a stack trace in the helper rather than the name of the screen that never opened. An implicit intent with no component fails in the same unhelpful way.

The second gap is that the helper pops only one intent. If a click queues two activities, such as the wanted screen plus a stray one, the first matches and the second stays in the queue and is never looked at. The back-button checks share that blind spot. `assertTrue(about.isFinishing())` shows that the screen is closing. It says nothing about whether the same click also started something, say a fresh main screen, which would mean the back stack grows where the header comment says each back button finishes its own screen.

The rate test pops `store` with `getNextStartedActivity()` and then reads `store.getAction()` directly, so a button that opens nothing again fails with a NullPointerException. `ShadowDialog.getLatestDialog()` has the same problem: if the rate button shows no dialog, `rating.isShowing()` throws instead of reporting that no dialog appeared.

So the new behaviour is this: every click either starts exactly one expected activity or starts none, and every failure explains itself. I'll give `open` a null check with a message built from `screen.getSimpleName()` and another for a missing component. After it has matched the intent, it will check that nothing else is queued. That last check goes into a small helper, `assertNothingStarted`, which pops the next intent and asserts it is null. Its message includes the intent it found, so an unwanted start names its target. The tests call the same helper after each back click, after the rate button has queued the store page, and after the VIP back button. The new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses.

I could instead walk the queue in a loop and compare against a list of expected screens. That would be heavier than these tests need, since each click is meant to start at most one thing. I also considered catching the NullPointerException and rethrowing it. JUnit's message-taking assertions already say the same thing more plainly and match the existing `assertEquals` style. Whether `shadowOf(from)` reads a per-activity queue or one shared by the test makes no difference here. In both cases the helper only asserts that the queue it reads is empty at that moment, and `open` has already consumed the one intent it accepted.

There are edge cases to watch. Because `open` now requires an empty queue after its match, a screen whose `onCreate` starts another activity during `setup()` would only show up at the next check. That is consistent with "nothing unexpected started", not a loosening. In the rate test, the store intent is popped first, and only then is the rest of the queue required to be empty. So a correct store page still passes, and a second intent alongside it fails. None of the existing assertions goes away or gets weaker: the class name, `isFinishing`, the dialog state, the action and the host are all still checked as before.

Take an example where clicking `mBackBtn` starts nothing. Now the failure is a NullPointerException thrown from `next.getComponent()`. With the change it is an assertion error reading "expected SettingActivity to be started, but nothing was". In a second example, the about screen's back button finishes the screen and also queues an intent for MainActivity. Now `assertTrue(about.isFinishing())` passes and the test is green. With the change, `assertNothingStarted(about)` fails with "unexpected activity started: " followed by that intent's description.

The header comment describes what the tests check, so it has to change too. It should say that `open` fails with a message when the click queued nothing, a different class, or more than one screen. It should also say that each back button is expected to finish its screen and start nothing. The doc comment on `open` needs the same mention of the extra check, and the line about the NullPointerException has to go because it will no longer be true.

These tests should pin down that the settings, about, VIP and main-screen buttons each lead to exactly one started screen or to none. They should also pin down that the rating dialog really appears and that its button queues exactly one view intent whose host is still the store host checked today.

@@ -1,14 +1,17 @@
 /*
  * Follows the buttons that lead from MainActivity to the settings, about, rating and VIP screens.
  * Each test builds a fresh main screen and clicks a button; open then starts the activity that the
- * click queued, and fails if it is another class. Each back button is expected to finish its own
- * screen, and the rating dialog's button is expected to close the dialog and send a view intent to
- * the store's host.
+ * click queued, and fails with a message if the click queued nothing, another class, or more than
+ * one screen. Each back button is expected to finish its own screen and start nothing, and the
+ * rating dialog's button is expected to close the dialog and send exactly one view intent to the
+ * store's host.
  */
 package com.lorravik.parrottalkvpn.vpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +27,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
-    /** Starts the screen that {@code from} asked for, checking that it is the expected one. */
+    /**
+     * Starts the screen that {@code from} asked for, checking that it is the expected one and that
+     * the click queued nothing besides it.
+     */
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
-        // Throws a NullPointerException below if the click started nothing.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", next);
+        assertNotNull("expected " + screen.getSimpleName() + " but got an implicit intent: " + next,
+                next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNothingStarted(from);
         // Builds the screen from the very intent it was asked with, so any extras reach it.
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Fails if {@code from} has queued another activity, naming the one it found. */
+    private static void assertNothingStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected activity started: " + extra, extra);
     }
 
     private static MainActivity mainScreen() {
@@ -47,8 +62,10 @@
         AboutActivity about = open(settings, AboutActivity.class);
         about.findViewById(R.id.backBtn).performClick();
         assertTrue(about.isFinishing());
+        assertNothingStarted(about);
         settings.findViewById(R.id.backBtn).performClick();
         assertTrue(settings.isFinishing());
+        assertNothingStarted(settings);
     }
 
     @Test
@@ -59,14 +76,17 @@
         settings.findViewById(R.id.rateBtn).performClick();
         // The dialog that the rate button has just shown.
         Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull("the rate button showed no dialog", rating);
         assertTrue(rating.isShowing());
 
         rating.findViewById(R.id.mRateUsBtn).performClick();
         assertFalse(rating.isShowing());
         Intent store = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the rate button opened no store page", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Only the host is checked, not the rest of the store address.
         assertEquals("play.google.com", store.getData().getHost());
+        assertNothingStarted(settings);
     }
 
     @Test
@@ -76,5 +96,6 @@
         VIPActivity vip = open(main, VIPActivity.class);
         vip.findViewById(R.id.backBtn).performClick();
         assertTrue(vip.isFinishing());
+        assertNothingStarted(vip);
     }
 }
